When a grid cell is swapped for an index the list does not hold, the error is the bare "Index: 7, Size: 5" text from the list, which does not say that a grid item replacement failed. When a recycled view comes back without its cell binder, getView fails later with a NullPointerException or ClassCastException that points nowhere useful. Both failures should say what went wrong in grid terms.

Two spots in this adapter fail in ways that are hard to trace. In onSingleItemChanged the code calls items.set(index, newItem) straight away, and the comment above it admits that ArrayList.set throws IndexOutOfBoundsException for an out-of-range index. The exception is correct, but its text is the generic list message. Nothing in it says that a grid item replacement was attempted. Callers that keep their own index, probably the wrapping adapters or the segment reacting to a single changed photo, get a stack trace that only says "Index: 7, Size: 5".

The second spot is the recycling branch of getView. It reads ViewTags.getTag(view, R.id.adapterSocket) and casts it to ItemAdapter. Suppose the convertView was not inflated here. That can happen if a wrapping adapter hands back one of its own views, or if the view type bookkeeping goes wrong. Then the tag is either null or something else. A null tag gets past the cast and blows up a line later as a NullPointerException on itemAdapter.setImage. A foreign tag throws ClassCastException. Neither says that a recycled view lacked the binder this adapter attaches.

For onSingleItemChanged I keep the exception type IndexOutOfBoundsException, so anyone catching it today still does. I only check the bounds first, 0 inclusive to items.size() exclusive, which is exactly what ArrayList.set enforces. Then I throw with a message naming the index and the current item count. The comment about ArrayList.set no longer describes what throws once the check sits in front of it, so I reword it to describe the new guard. I considered quietly ignoring out-of-range updates, but that would hide a real desync between the caller's list and ours, so a clear throw is better.

For getView I read the tag into an Object first and test it with instanceof ItemAdapter before casting. A null tag or a wrong type now raises IllegalStateException. Its message includes the position and either "null" or the tag's class name, so the source of the bad view is visible. This does change the exception type callers would see in that case, from NullPointerException or ClassCastException to IllegalStateException. Both were already crashes, though, so no working path is affected. I chose not to fall back to inflating a fresh view. The comment in the inflate branch makes clear that every cell should come with its own ItemAdapter, and silently replacing views would hide the bug that produced the foreign view.

Here are two examples. With five items, onSingleItemChanged(7, item) throws today with the list's own message. Afterwards it throws IndexOutOfBoundsException reading "Cannot replace grid item at index 7: the adapter holds 5 items". With index 3 the item is replaced and observers are notified as before. A recycled view whose adapterSocket tag is null, passed to getView at position 2, now fails with "Recycled grid view at position 2 carries no ItemAdapter tag (found null)..." instead of a NullPointerException. A test should pin the exception type and message for index -1, for index size, and for a view without the tag, and check that valid indexes still replace and notify.

@@ -57,7 +57,12 @@
 
 	@Override
 	public void onSingleItemChanged(int index, ListItem newItem) {
-		// ArrayList.set throws IndexOutOfBoundsException if index is outside the current items.
+		// Checked up front so the failure names the grid operation instead of the bare list
+		// message; the exception type stays the one ArrayList.set would throw.
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot replace grid item at index " + index
+					+ ": the adapter holds " + items.size() + " items");
+		}
 		items.set(index, newItem);
 		notifyDataSetChanged();
 	}
@@ -98,7 +103,14 @@
 			ViewTags.setTag(view, R.id.adapterSocket, itemAdapter);
 		} else {
 			view = convertView;
-			itemAdapter = (ItemAdapter) ViewTags.getTag(view, R.id.adapterSocket);
+			Object tag = ViewTags.getTag(view, R.id.adapterSocket);
+			if (!(tag instanceof ItemAdapter)) {
+				throw new IllegalStateException("Recycled grid view at position " + position
+						+ " carries no ItemAdapter tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ "); it was not created by this adapter");
+			}
+			itemAdapter = (ItemAdapter) tag;
 		}
 		ListItem item = items.get(position);
 		itemAdapter.setImage(item.getPictureUid(), item.getLoadPictureCallable());
